On the sub-item screen of a deposit, only one item's details can be open at a time: tapping a title closes every other panel. Someone who wants to compare items, or read a whole deposit from top to bottom, has to open them one by one and loses the previous one each time. The top-right button is there but hidden and unused. When a deposit shows at least two items, that button should open all of them at once, and close them all when they are all open, with a label saying which it will do. Title taps should keep working as they do now.

The screen works as a strict accordion. The title click handler finds its own panel in linearLayoutList, sets every panel in the list to GONE and makes the one at the matching index VISIBLE. That suits looking up one item, but it rules out any state with two panels open, so two items can never be read side by side. For an approver checking a deposit with several sub-items, this means repeated tapping and remembering values from a panel that has just closed.

The means for something better are already in place. linearLayoutList holds the content area of each drawn panel, and findViews already looks up btn_right, only to make it INVISIBLE straight away. So the screen has a free button in its top bar and a list of exactly the views that need switching. What is missing is a click action for the button and a label that tells the user what it does.

I considered changing the title click so that each panel toggles on its own. That would also allow several open panels, but it would change what a title tap does for everyone used to the present behaviour, and opening ten items would still take up to ten taps. A button for all panels leaves the title tap alone and answers the actual need in one tap. The two fit together: open everything to read through, then tap a title to narrow down to that one item.

The next choice is how to know whether the button should open or close. A boolean field would have to be set in the button's handler and reset in the title handler, and forgetting one of them would leave the label wrong. Reading the visibility of the panels avoids that. If every panel in linearLayoutList is VISIBLE, the button closes them all; otherwise it opens them all. The label comes from the same check, so the label and the action cannot disagree as long as the label is refreshed whenever the panels change.

That refresh is the one thing the title handler needs. Take three panels, all opened by the button, so the label reads 全部收起. Tapping the second title gives GONE, VISIBLE, GONE, as today. Without a refresh the button would still say 全部收起 although its next tap would open everything. So once the loop in onClick is done, the handler updates the label, and it reads 全部展开 again. The loop itself stays as it is, and tapping the title of an open panel still leaves that panel open.

As an example, take a deposit with three drawn items where the user has just tapped the second title. Under the present code the panels are GONE, VISIBLE, GONE, and the only other states a title tap can reach are the first or the third one open alone; btn_right cannot be seen. Under the new code the same tap gives the same three values with btn_right showing 全部展开. Tapping the button gives VISIBLE three times and the label 全部收起. Tapping it once more gives GONE three times and 全部展开. Any title then opens its own panel again.

The second example is a deposit with a single drawn item. Its title already does all there is to do, and a button for all panels would only be noise. So the button becomes visible only if linearLayoutList has more than one entry. With one panel or none it stays INVISIBLE, just as now. I count drawn panels and not parsed items, because the panels are what the button acts on.

This fixes the place in findViews. The count is only known once setSubInfo has built the panels, so the visibility of btn_right has to be decided after that call and no longer before it. The label gets its first value at the same point. For an empty list the check for all panels being open is trivially true and the label would say 全部收起, but the button is INVISIBLE then, so nobody sees it. The click listener belongs in setViews next to the one for btn_back, which relies in the same way on the button having been found earlier.

Nothing changes for the detail screen that starts this activity: it passes the same Intent, and no new extra is needed. The label texts are written inline in Chinese, in keeping with the other texts this screen sets. One thing still has to be checked on a device: btn_right has probably never carried a four-character label on this screen, so its width and background in the layout should be looked at. The comment at the top of the class describes only the title click and should mention the button as well.

A test should pin down the transitions more than the wording. With two or more panels the button is visible, one tap makes every panel VISIBLE, and a second tap makes every one GONE. A title tap after opening all leaves exactly that panel open and puts the label back to 全部展开, and the button tap after that opens everything and does not close it. With one panel, and with none, btn_right stays INVISIBLE.

@@ -3,7 +3,8 @@
  * getParentParas takes JSON text from the data manager, and setSubInfo, called from findViews,
  * parses its "zixiang" array into DjxqZx. For each item, makeSubitemInfoView adds a panel to
  * subiteminfo_layout and records its content area in linearLayoutList. A title click uses that
- * list to leave only the clicked panel open.
+ * list to leave only the clicked panel open. btn_right, shown when there are at least two panels,
+ * opens all of them, or closes all of them when every one is already open.
  */
 package com.renrirex.commerceonline.business.act.disshopsign;
 
@@ -66,14 +67,23 @@
 		subiteminfo_layout = (LinearLayout) findViewById(R.id.subiteminfo_layout);
 		btn_back = (Button) findViewById(R.id.btn_back);
 		btn_right = (Button) findViewById(R.id.btn_right);
-		btn_right.setVisibility(View.INVISIBLE);
 		// setSubInfo needs subiteminfo_layout, found above, and zixiang already filled by
 		// getParentParas.
 		setSubInfo();
+		// The panels exist only after setSubInfo. A single panel is handled by its own title, so
+		// the button is offered only when there are at least two.
+		btn_right.setVisibility(linearLayoutList.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+		updateExpandAllButton();
 	}
 	
 	@Override
 	protected void setViews() {
+		btn_right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleAllPanels();
+			}
+		});
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -188,7 +198,7 @@
 			@Override
 			public void onClick(View v) {
 				// The click hides every panel and then shows the clicked one, so clicking an open
-				// title leaves it open.
+				// title leaves it open. The same holds after btn_right has opened all of them.
 				int index = linearLayoutList.indexOf(ll_content);
 				for (int i = 0; i < linearLayoutList.size(); i++) {
 					linearLayoutList.get(i).setVisibility(View.GONE);
@@ -196,6 +206,8 @@
 						linearLayoutList.get(i).setVisibility(View.VISIBLE);
 					}
 				}
+				// Other panels may just have been closed, so the button text can be out of date.
+				updateExpandAllButton();
 			}
 		});
 		// titles[i] is paired with map key i, so the map must use keys 0 to size-1 and the titles
@@ -213,6 +225,42 @@
 		subiteminfo_layout.addView(subiteminfo_item);
 	}
 	
+	/**
+	 * Tells whether every content panel is open. The answer is read from the panels themselves, so
+	 * it is right after a title click as well as after a click on btn_right.
+	 */
+	private boolean isEveryPanelOpen() {
+		for (LinearLayout panel : linearLayoutList) {
+			if (panel.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Closes all panels if every one is open, and opens all of them otherwise.
+	 */
+	private void toggleAllPanels() {
+		int visibility = isEveryPanelOpen() ? View.GONE : View.VISIBLE;
+		for (LinearLayout panel : linearLayoutList) {
+			panel.setVisibility(visibility);
+		}
+		updateExpandAllButton();
+	}
+	
+	/**
+	 * Makes the text of btn_right name what its next click does. Call this after any change to the
+	 * visibility of the panels.
+	 */
+	private void updateExpandAllButton() {
+		if (isEveryPanelOpen()) {
+			btn_right.setText("全部收起");
+		} else {
+			btn_right.setText("全部展开");
+		}
+	}
+	
 	public void goBack(View v) {
 		finish();
 	}
